While a login request is running, the login screen hides its back button but still takes other input. Keypad and hardware keys still change the phone number or the code, a hardware back press still leaves the step, and typing on a full four-digit code submits that code again. Progress for a step-one request is also drawn on the phone card even when the code card is showing. While a request runs, the screen should ignore typing and back presses and show progress on the visible card. A digit typed on a full code should never resend it.

The screen already treats a running request as a state in which the user should wait. The view state observer hides `backButton` when `isLoadingStepOne`, `isLoadingStepTwo` or `isLoadingSessionList` is true, and `showProgress` replaces the submit button with a progress bar. That is only drawing, though. `goBack`, `keyEntered`, `verifyKeyEntered` and `hideKeyboardAndGoStepTwo` never look at those flags, so any input that does not depend on the hidden buttons still takes effect.

The clearest case is in `verifyKeyEntered`. Suppose the user has typed "123" and presses "4". The code becomes "1234", its length is 4, and `stepTwo("1234")` runs. If the user then presses "5" while that check is in flight, the branch for fewer than four digits is skipped and the code stays "1234". The last condition only asks whether the length is 4, so `stepTwo("1234")` runs again and `enter_otp` is logged a second time. The comment above the function says that a fifth key is ignored, but only the text ignores it.

A correction made during the check is worse. From "1234", "back" gives "123", and a following "5" gives "1235", which starts a second check with a different code while the first is still pending. Whichever answer arrives last then decides what the user sees. The phone step probably has the same problem, because a change to the phone field can lead to `hideKeyboardAndGoStepTwo`, and that function always calls `stepOne()`.

Back is inconsistent in a similar way. The on-screen button disappears during a request, but the hardware back key is wired straight to `goBack`. On the code card it calls `backFromStepTwo` while the check is still pending, and on the phone card it opens the intro over a request that is still running. I want the hardware key to follow the rule that the hidden button already implies.

I want one definition of "busy". `isRequestRunning` combines the three loading flags from the current value of `viewModel.viewState`, and a missing state counts as idle. Reading the current value is better than storing a copy in the fragment, because a copy would be updated only when the observer runs and could be stale when a key arrives. If the view model raises its flag synchronously when a request starts, which it probably does, the very next key already sees it.

The guard belongs in the handlers and not in the listeners. The on-screen keypad and the hardware key listener both end up in `keyEntered` or `verifyKeyEntered`, so one check at the top of each function covers both sources. These two functions are public, and I know that a click handler elsewhere in the program passes a `KeyItem` to the code step. The signatures therefore stay as they are, and the only differences for such a caller are that a key arriving during a request does nothing and that a digit on a full code does nothing.

I considered blocking touches and focus on the keypads, for example by disabling the recycler views. That would not stop hardware keys, which reach the handlers without going through those views. It would also conflict with `showProgress`, which deliberately moves focus to item 10 of a keypad while loading. Ignoring keys in the handlers leaves the focus behaviour alone and is easier to reason about on a TV remote.

The drawing has a flaw of its own. The observer calls `showProgress` once per step, and each idle call makes `backButton` visible, so a third check has to hide it again. With only `isLoadingStepOne` true, the first call hides the button, the second shows it and the final check hides it. A single call that receives one boolean gives the same result without depending on the order of the calls.

The per-step calls also choose the wrong card in one case. `isLoadingStepOne` always drives the phone card's button, progress bar and keypad, even when the code card is the visible one. Asking for a new code from the code card probably raises that flag. The phone card would then show progress behind the scenes, focus would be requested on its hidden keypad, and `stepTwoSubmitButton` would stay available. Once keys are blocked, that would leave a code card that looks idle but does not respond. Progress therefore has to follow the visible card.

I keep card visibility as the source of the current step, through a small `isCodeStep` property. `goBack` and the hardware key routing already work this way. A separate step field would have to be reset whenever the view is recreated, and it could drift from what is on screen. The new `showProgress` uses `isCodeStep` to pick the keypad that gets focus and the card that shows progress. When it receives false, it restores the submit buttons on both cards, so a card switch in the middle of a request cannot leave a progress bar behind once the idle state arrives.

The phone field needs one more step because a system keyboard can write to it without passing through `keyEntered`. I disable the field while a request runs and enable it again when the screen is idle. The number on screen then stays the one that was submitted. The theme may draw a disabled field in a paler text colour, which seems acceptable next to a progress bar. `hideKeyboardAndGoStepTwo` also gets the guard, so an automatic submit triggered by any remaining text change cannot start a second request.

The fifth digit also needs fixing when nothing is running. If a check ends without clearing the boxes, "1234" is still there, and an extra "5" sends it again by accident today. In the new `verifyKeyEntered` a digit on a full code returns before anything else happens, and only the key that takes the code from three digits to four calls `stepTwo`. A deliberate retry with the same digits still has the submit button, which is visible again once the screen is idle. "back" on an empty or null code still gives "".

The main risk is a loading flag that never goes back to false, because the screen would then ignore back as well as typing. The existing drawing would already look stuck in that case, with the back button hidden and a progress bar in place of a submit button. I still have to check that every failure path in the view model resets its flag. The dialogs that open over this screen have their own buttons, and I leave those alone.

A test should pin the handlers with a controlled view state. With `isLoadingStepTwo` true and "1234" entered, both "5" and "back" must leave "1234" untouched and start no request. With every flag false, "4" after "123" must start exactly one check, and a following "5" must start none. With `isLoadingStepOne` true, `goBack` must do nothing on either card. If the code card is visible at that moment, `stepTwoCardLoginProgress` must be visible and the phone card must keep its submit button. An idle state must then bring back `backButton`, both submit buttons and an enabled phone field.

@@ -5,7 +5,8 @@
  * AuthViewModel, while observers on its LiveData update validation backgrounds, toasts, progress
  * indicators, the card switch and the resend countdown. Both cards live on one screen, and the
  * current step is read from which card is visible. Views may only be touched between onCreateView
- * and onDestroyView, and flags such as successfulLogin decide what a dialog dismissal does.
+ * and onDestroyView, and flags such as successfulLogin decide what a dialog dismissal does. While a
+ * login request runs, the screen ignores typing and back presses.
  */
 package tv.jalvatec.ui.auth
 
@@ -120,6 +121,22 @@
      */
     private val sessionButtonDebounce = AtomicLong()
 
+    /**
+     * True while the code card is the visible one; otherwise the screen is on the phone step.
+     */
+    private val isCodeStep: Boolean
+        get() = binding.stepTwoLoginCard.visibility == View.VISIBLE
+
+    /**
+     * True while the view model is waiting for step one, step two or the session list. It is read
+     * from the current state on every call, so a key that arrives right after a request starts is
+     * judged by the newest flags. A null state counts as idle.
+     */
+    private val isRequestRunning: Boolean
+        get() = viewModel.viewState.value?.run {
+            isLoadingStepOne || isLoadingStepTwo || isLoadingSessionList
+        } ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -215,10 +232,13 @@
 
     /**
      * From step two this returns to step one; from step one it reopens the intro dialog, and
-     * dismissing that without Next finishes the activity.
+     * dismissing that without Next finishes the activity. While a request runs it does nothing, so
+     * the hardware back key follows the on-screen button, which is hidden then.
      */
     private fun goBack() {
-        if (binding.stepTwoLoginCard.visibility == View.VISIBLE) {
+        if (isRequestRunning) return
+
+        if (isCodeStep) {
             backFromStepTwo()
         } else {
             showIntro()
@@ -227,9 +247,12 @@
 
     /**
      * This only requests step one through stepOne(); the switch to the code card happens later,
-     * when observeAllowToNextStep emits true and nextStep runs.
+     * when observeAllowToNextStep emits true and nextStep runs. A request that is already running
+     * is not repeated.
      */
     private fun hideKeyboardAndGoStepTwo() {
+        if (isRequestRunning) return
+
         hideSystemKeyboard(requireContext(), view);
         binding.stepOneCardLoginSubmit.requestFocus()
         stepOne()
@@ -352,7 +375,8 @@
         }
 
         // The back key calls goBack. Other keys go to the phone handler or the code handler
-        // depending on which card is visible, and are dropped if neither is.
+        // depending on which card is visible, and are dropped if neither is. goBack and both
+        // handlers ignore the key while a login request is running.
         setPhysicalKeyListener(this, {
             goBack()
         }) { item ->
@@ -470,26 +494,9 @@
             onMessage(viewState.messageState)
 
             binding.apply {
-                showProgress(
-                    stepOneCardLoginSubmit,
-                    stepOneCardLoginProgress,
-                    loginKeyboard,
-                    viewState.isLoadingStepOne
-                )
-                // The step-two and session-list flags together decide the step-two button, progress
-                // bar and keypad on each emission.
-                showProgress(
-                    stepTwoSubmitButton,
-                    stepTwoCardLoginProgress,
-                    verifyKeyboard,
-                    viewState.isLoadingStepTwo || viewState.isLoadingSessionList
-                )
-                // This runs after both showProgress calls because a false flag there makes the
-                // back button visible. For example, when only isLoadingStepOne is true, the first
-                // call hides the button, the second shows it again, and this line hides it once
-                // more.
-                if (viewState.isLoadingStepOne || viewState.isLoadingStepTwo || viewState.isLoadingSessionList)
-                    backButton.visibility = View.INVISIBLE
+                // The progress is drawn from the same check that the key handlers use, so the
+                // screen looks busy exactly when it ignores input.
+                showProgress(isRequestRunning)
                 // Any emission with no session close in progress hides the loading dialog, so it
                 // closes after both close-all and single-session closes.
                 if (!viewState.isLoadingSessionClose){
@@ -761,27 +768,45 @@
     }
 
     /**
-     * Swaps the button and the progress bar for one step. While loading, it also hides the shared
-     * back button and moves focus to item 10 of that step's keypad. When idle, it shows the back
-     * button again, which is why the observer re-hides it afterwards.
-     */
-    private fun showProgress(
+     * Draws the busy or idle state of the whole screen. While loading, it hides the shared back
+     * button, moves focus to item 10 of the visible card's keypad, disables the phone field and
+     * shows progress on the visible card only, so a resend from the code card is shown there. When
+     * idle, it restores both cards, even if the card was switched during the request.
+     */
+    private fun showProgress(isLoading: Boolean) {
+        binding.backButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+        if (isLoading) {
+            requestFocusForItem(
+                10, if (isCodeStep) binding.verifyKeyboard else binding.loginKeyboard
+            )
+        }
+
+        // The system keyboard writes to the field without passing through keyEntered.
+        binding.stepOneCardLoginPhoneNumber.isEnabled = !isLoading
+
+        swapProgress(
+            binding.stepOneCardLoginSubmit,
+            binding.stepOneCardLoginProgress,
+            isLoading && !isCodeStep
+        )
+        swapProgress(
+            binding.stepTwoSubmitButton,
+            binding.stepTwoCardLoginProgress,
+            isLoading && isCodeStep
+        )
+    }
+
+    /**
+     * Shows either the submit button or the progress bar of one card.
+     */
+    private fun swapProgress(
         button: Button,
         progressBar: ProgressBar,
-        keyoard : RecyclerView,
         isLoading: Boolean
     ) {
-        if (isLoading) {
-            binding.backButton.visibility = View.INVISIBLE
-            requestFocusForItem(10, keyoard)
-
-            button.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.INVISIBLE
-            button.visibility = View.VISIBLE
-            binding.backButton.visibility = View.VISIBLE
-        }
+        button.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -961,9 +986,12 @@
     /**
      * "back" removes the last character. Any other key is appended only when the result, after
      * viewModel.removeStartingZero, is at most 10 characters long; otherwise the key is dropped.
-     * Setting the text fires the watcher, which validates and may auto-advance.
+     * Setting the text fires the watcher, which validates and may auto-advance. Every key is
+     * ignored while a request runs, so the number on screen stays the one that was submitted.
      */
     fun keyEntered(it: KeyItem) {
+        if (isRequestRunning) return
+
         val newPhone = binding.stepOneCardLoginPhoneNumber.text.toString()
 
         if (it.key == "back"){
@@ -998,24 +1026,28 @@
     }
 
     /**
-     * A null code becomes "" first. "back" removes the last digit, and "" stays "". A digit is
-     * appended only while fewer than four are entered, so a fifth key is ignored. Reaching four,
-     * for example "123" plus "4", calls stepTwo at once and logs enter_otp without the button.
+     * Every key is ignored while a request runs. A null code counts as "". "back" removes the last
+     * digit, and "" stays "". A digit is appended only while fewer than four are entered, and a
+     * digit on a full code does nothing. Only the key that completes the code, for example "4"
+     * after "123", calls stepTwo and logs enter_otp without the button.
      */
     fun verifyKeyEntered(it: KeyItem) {
-        if (enteredVerifyCode == null) {
-            enteredVerifyCode = ""
-        }
-
-        enteredVerifyCode = if (it.key == "back") {
-            enteredVerifyCode!!.dropLast(1)
-        } else if (enteredVerifyCode!!.length < 4) {
-            enteredVerifyCode!! + it.key
-        } else enteredVerifyCode
-
+        if (isRequestRunning) return
+
+        val code = enteredVerifyCode.orEmpty()
+        if (it.key == "back") {
+            enteredVerifyCode = code.dropLast(1)
+            showEnteredPassword()
+            return
+        }
+        if (code.length >= 4) return
+
+        val newCode = code + it.key
+        enteredVerifyCode = newCode
         showEnteredPassword()
 
-        if (enteredVerifyCode?.length == 4) stepTwo(enteredVerifyCode!!).apply {
+        if (newCode.length == 4) {
+            stepTwo(newCode)
             Analytics.iAnalyticsInstance.sendEvent("enter_otp")
         }
     }
